A remove request can name only one profile or, by leaving the ID out, wipe every profile of the collection. Removing three of ten takes three requests, and each one stores the setting and makes every node reload.

Let the profileID field also carry several IDs separated by commas, ignoring spaces around each. If any ID is unknown, nothing is removed and the error's key names that ID. Each removed profile gets its own notice, and an ID repeated in the list counts once. Single-ID and remove-all requests must behave as before, including for a stored ID that contains a comma.

Today a request has two modes. With exactly two fields, runReal reads collectionID and profileID and looks for one profile; with any other count it leaves profileID null and clears the whole list. Nothing lies between one and all, so a caller who wants a handful gone has to send a request for each.

That repetition is costly because of what follows the removal. As the class comment says, the setting is stored through SettingManagerServer and sendProfileSettings then pushes a reload request to every node returned for the collection. Three removals therefore mean three stores and three rounds of reloads. The collection also passes through intermediate states nobody asked for, and if the second request fails the caller is left with a half-finished job.

The cause is narrow: the whole profileID value is compared with each stored ID through equalsIgnoreCase, and the loop stops at the first match. Take stored profiles main, news and blog and a profileID of "news, BLOG". No stored ID equals that text, exist stays false, and the request ends in the "Unknown profileID." exception with the entire text in its key. So a comma-separated value is already refused today unless a profile really bears that name, which makes it a safe place to give the value more meaning.

I considered a third request field and decided against it. The mode depends on the field count, and any count other than two means remove everything. A newer client sending three fields to a server that lacks this feature would empty the collection. With the list inside profileID, the same mismatch yields an unknown-profile error and removes nothing, which is a far better way to fail. The field names and the count rule stay as they are.

An ID may legitimately contain a comma, since nothing in this code forbids it, and such a profile can be removed today. I therefore check the whole value against the stored profiles first and read it as a list only when that finds nothing. If "a,b" is stored alongside a and b, the value "a,b" removes the profile of that name, as now. The limitation is that an ID with a comma cannot appear inside a longer list; it has to be sent alone, and I accept that.

The order of work matters more than the parsing. The list being altered belongs to the object that getSettingObject returned, and that is probably the manager's own instance, not a private copy. If I took profiles out while still walking the requested IDs, an unknown third ID would leave the first two missing in memory even though nothing was stored. So I resolve every ID to a Profile first, collect those in a separate list, and touch the setting only once all of them are found. That gives all-or-nothing behaviour without having to put anything back.

Collecting first also settles the iterator concern that the present break guards against. The removal loop walks the collected targets while changing the setting's list, so no for-each runs over a list that is being altered. The lookup becomes a small helper that returns the first case-insensitive match or null, which keeps the rule that MAIN finds main and that only the first match goes.

With the new behaviour, "news, BLOG" splits into "news" and "BLOG", both resolve, and the list is left with main alone. If no node fails, two notices of type R are logged, one with "news" and one with "BLOG", and a single reply of 1 goes out. The notice keeps the spelling the caller used, because the single-ID path already passes the requested profileID to ProfileNoticeLogger and not the stored ID. With "news,blgo" the second entry finds nothing, the exception carries blgo in its key, and all three profiles are still there.

Malformed and repeated entries need a decision. I split with a limit of -1 so that trailing empty entries survive; "main," then yields "main" and an empty ID, which matches no ordinary profile and fails the request, as that text does today. Quietly dropping the empty piece would be friendlier, but for a destructive request I prefer refusing something that looks cut short. "main,MAIN" is different: both entries resolve to the same profile, so the second is skipped and one notice is written. That check relies on Profile's equality, as the existing call to remove on the list already does.

Trimming applies only to the entries of a list. A value without a comma goes through untouched, so " main" is still unknown unless it is stored that way. The exception text also stays the same in every case. What a caller can notice is that the key now names the first unknown entry when a list was sent, where before it held the complete value.

Remove-all needs care because the notice step becomes a loop over the requested IDs. An empty list would silently lose the notice that mode writes today. I put a single null into the list in that branch, so the logger gets exactly one call with a null ID, as before. The comments on the field count and on the notice have to follow, and so does the class comment, since each speaks of one profile or one notice.

Tests should pin the single ID in a different case, the remove-all request with its one null notice, and a two-entry list with spaces that leaves the other profiles in place. They should also cover a list whose last ID is unknown, checking that the profile list in memory is unchanged and that the key names that ID. Three more are cheap and easy to break later: a stored ID containing a comma, a repeated ID producing one notice, and a trailing comma being refused. It is also worth asserting that a list causes one store and not one per entry, since that is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Handles an external request that removes one profile, or all profiles, from a collection's
+ * Handles an external request that removes one, several or all profiles from a collection's
  * profile setting. runReal picks the mode from the request's field count, edits the profile list,
  * stores the setting through SettingManagerServer and then calls sendProfileSettings to push a
  * reload request to every node returned for the collection. When no node failed, a notice of type
- * R is logged and the reply is 1; otherwise the reply is the negated number of failing nodes.
+ * R is logged for each profile named, or once for remove-all, and the reply is 1; otherwise the
+ * reply is the negated number of failing nodes.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
 
@@ -29,6 +30,7 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtMessageRemoveProfile extends ExtNetMessage {
@@ -48,8 +50,9 @@
 				DataT data = (DataT) m_ExtRequest;
 				String collectionID = null;
 				String profileID = null;
-				// Exactly two fields means collectionID plus profileID, and only that one profile
-				// is removed. Any other count reads only collectionID and leaves profileID null,
+				// Exactly two fields means collectionID plus profileID, and only the profile named
+				// there, or each one of a comma-separated list, is removed. Any other count reads
+				// only collectionID and leaves profileID null,
 				// which later clears every profile; for example, a request holding only
 				// collectionID has length 1 and empties the list.
 				if (data.length() == 2) {
@@ -65,29 +68,30 @@
 				ProfileSetting setting = (ProfileSetting) SettingManagerServer.getInstance().getSettingObject(skey);
 				List<Profile> profiles = setting.getProfile();
 
+				List<Profile> targets = new ArrayList<Profile>();
+				List<String> noticeIDs = new ArrayList<String>();
 				if (profileID != null) {
-					boolean exist = false;
-					for (Profile profile : profiles) {
-						// Matching ignores case, so removing MAIN removes a profile stored as
-						// main; only the first match is removed.
-						if (profileID.equalsIgnoreCase(profile.getId())) {
-							setting.getProfile().remove(profile);
-							exist = true;
-							// Leaving the loop right after remove keeps the for-each iterator from
-							// advancing over the changed list, which would throw
-							// ConcurrentModificationException.
-							break;
+					// Every ID is looked up before the profile list is touched, so one unknown ID
+					// fails the whole request and leaves the setting as it was.
+					for (String id : splitProfileIDs(profiles, profileID)) {
+						Profile profile = findProfile(profiles, id);
+						if (profile == null) {
+							throw new IRException(IRException.ERROR, "Cannot remove Profile : Unknown profileID.", ProfileKey.getKey(collectionID, id));
+						}
+						// An ID given twice counts once.
+						if (!targets.contains(profile)) {
+							targets.add(profile);
+							noticeIDs.add(id);
 						}
 					}
 					
-					if (!exist) {
-						// An unknown ID fails before modifySetting runs, so the stored setting
-						// stays as it was.
-						throw new IRException(IRException.ERROR, "Cannot remove Profile : Unknown profileID.", ProfileKey.getKey(collectionID, profileID));
+					for (Profile target : targets) {
+						setting.getProfile().remove(target);
 					}
 				}
 				else {
 					setting.getProfile().clear();
+					noticeIDs.add(null);
 				}
 
 				// Setting Update
@@ -103,15 +107,41 @@
 
 				// Setting Update Log
 				if (isOK) {
-					// In the remove-all mode profileID is null here, and that null is passed to
+					// In the remove-all mode the only entry is null, and that null is passed to
 					// the notice logger.
-					ProfileNoticeLogger noticeLogger = new ProfileNoticeLogger(collectionID, profileID, 'R');
-					noticeLogger.logNotice();
+					for (String noticeID : noticeIDs) {
+						ProfileNoticeLogger noticeLogger = new ProfileNoticeLogger(collectionID, noticeID, 'R');
+						noticeLogger.logNotice();
+					}
 					send(new ExtResponse(1));
 				}
 				else {
 					send(new ExtResponse(-nFailureCollection));
 				}
+			}
+
+			// Returns the first profile with this ID, or null. Matching ignores case, so MAIN
+			// finds a profile stored as main.
+			private Profile findProfile(List<Profile> profiles, String id) {
+				for (Profile profile : profiles) {
+					if (id.equalsIgnoreCase(profile.getId())) {
+						return profile;
+					}
+				}
+				return null;
+			}
+
+			// A stored ID that itself contains a comma wins over reading the value as a list.
+			// Empty entries are kept, so a value such as "main," is not silently shortened.
+			private String[] splitProfileIDs(List<Profile> profiles, String profileID) {
+				if (profileID.indexOf(',') < 0 || findProfile(profiles, profileID) != null) {
+					return new String[] { profileID };
+				}
+				String[] ids = profileID.split(",", -1);
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = ids[i].trim();
+				}
+				return ids;
 			}
 
 			public int sendProfileSettings(String collectionID, ProfileSetting setting) throws IRException, InterruptedException  {
